The history screen spells out the same sync twice: once at startup and again on every pause, each reading the local search history and handing it on with identical scheduling and error handling. A later change to one could easily miss the other. The sync should be stated once and used at both moments, with no visible change in when it runs or what it does.

At startup the code calls dataProvider.loadSearchHistoryFromLocalDb(), keeps the result in a local variable called single, composes SingleTransformers.applyApiRequestSchedulers() onto it and subscribes with this::getSearchHistoryFromGlobal and Throwable::printStackTrace. The pause handler builds the same chain without the local variable, and its own comment says that every pause repeats the startup sync. So the two are meant to be one operation, but only that comment ties them together. If someone gave the startup chain a better error handler, the pause would go on printing the stack trace, and nothing in the code would point that out.

I want one private method, syncLocalSearchHistory, that holds the whole chain including the outer subscribe call, and two places that call it. I considered a helper that only returns the composed Single, but the success and error handlers would then still be written twice, and those are the parts most likely to drift. Having onCreate drop its sync and rely on the pause is not an option either, because the first sync would then wait until the user leaves the screen. The method takes no parameters, since nothing differs between the two callers.

Order matters in one respect: the chain needs dataProvider. In onCreate the provider is assigned immediately before the sync, and the call stays in that position, ahead of setupActionBar. In onPause the call stays under the existing comment, which remains true. The explanation that an error is only printed and the list then stays as the global table last left it now covers both callers, so it belongs on the shared method. The local variable disappears, and the chain starts straight from the provider call, as the pause version already does, so the types resolve in a form this class already uses.

Take a local history with one saved search. Today both startup and pause pass a one-element list to getSearchHistoryFromGlobal; afterwards both do the same through the shared method. An empty list is passed on as an empty list in either version. If the local read fails with an exception, the present lines print its stack trace and never call getSearchHistoryFromGlobal, and the new ones do exactly that. Each trigger still makes one load call and one subscription, so the number of syncs does not change.

A test should pin down that creating the screen calls loadSearchHistoryFromLocalDb once, that a following pause brings the count to two, and that a failing load at either moment is swallowed after being printed. That probably needs a stubbed provider, which onCreate makes awkward because it constructs the provider itself, so I would at least check both moments by hand. The fragment for old cars opens this activity with a plain Intent, and since the new method is private, neither that caller nor the injector that sets restApi has anything to adapt to.

@@ -138,17 +138,8 @@
         // The provider needs sPref, so it is built only after the preferences are fetched.
         dataProvider = new SearchFormDataProvider(this, sPref);
 
-        Single<List<LocalSearchHistoryModel>> single =
-                dataProvider.loadSearchHistoryFromLocalDb();
-
-        // Startup sync: the local history is read using the API schedulers and handed to
-        // getSearchHistoryFromGlobal; an error here is only printed, and the list then stays as
-        // the global table last left it.
-        subscribe(
-                single
-                        .compose(SingleTransformers.applyApiRequestSchedulers())
-                        .subscribe(this::getSearchHistoryFromGlobal, Throwable::printStackTrace)
-        );
+        // Startup sync; onPause runs the same one again.
+        syncLocalSearchHistory();
 
         setupActionBar();
 
@@ -360,10 +351,19 @@
 
         // Every pause repeats the startup sync, so an entry added by insertHistoryFromSearch is
         // pushed again when the user leaves, for example when opening the results screen.
+        syncLocalSearchHistory();
+    }
+
+    /**
+     * Reads the local history using the API schedulers and hands it to getSearchHistoryFromGlobal,
+     * both at startup and on every pause. An error here is only printed, and the list then stays
+     * as the global table last left it.
+     */
+    private void syncLocalSearchHistory() {
         subscribe(
-        dataProvider.loadSearchHistoryFromLocalDb()
-                .compose(SingleTransformers.applyApiRequestSchedulers())
-                .subscribe(this::getSearchHistoryFromGlobal, Throwable::printStackTrace));
+                dataProvider.loadSearchHistoryFromLocalDb()
+                        .compose(SingleTransformers.applyApiRequestSchedulers())
+                        .subscribe(this::getSearchHistoryFromGlobal, Throwable::printStackTrace));
     }
 
     @Override
